When one of the PDF render checks fails, the failure says very little. Pixel colour checks print two signed integers such as -16777216 and -1 with no hint of which bitmap, which pixel or which bitmap size was involved. The page count, size and rectangle checks name no document or page range. A null bitmap ends in a bare NullPointerException, and the empty-rectangle check on the broken file does not show the rectangle it got. Every failure should say what was being checked and what was actually found, without loosening any of the checks.

Both tests assert only bare values. The first opens the two-page PDF and checks the page count, the largest page size and two content rectangles. It then renders a cropped bitmap of page two at 600 x 800 and a 150-wide preview of page one, and checks their dimensions and a few pixels against `Color.BLACK` and `Color.WHITE`. The second writes "not a pdf" into a file and expects zero pages, a zero size, an empty rectangle and a null bitmap. None of these assertions carries a message, so a failure report shows only the expected and actual values.

The pixel checks are the worst. `assertEquals(Color.BLACK, content.getPixel(1, 1))` compares ints, so a failure reads "expected:<-16777216> but was:<-1>". Nobody can tell from that whether the pixel was white, transparent or grey. The report also does not say whether it came from the crop or the preview, which pixel was read, or how large the bitmap was. Bitmap size matters here. If the crop has the wrong size, a corner pixel such as (198, 98) may fall on background rather than content.

I want a small private helper that takes a description, the expected colour, the bitmap and the coordinates. It formats both colours as `#%08X` and compares those strings with `assertEquals`, and the message names the pixel and the bitmap's width and height. For black against white the report then shows "#FF000000" against "#FFFFFFFF", next to text such as "second page crop at (198, 98) of a 200 x 100 bitmap". Comparing the formatted strings is exactly as strict as comparing the ints, because the `%08X` conversion of an int is a one-to-one mapping of all 32 bits. No check gets looser. I could format only the message and keep the int comparison, but JUnit would still print the raw ints, and those are the unreadable part. A custom `AssertionError` would also work, but the file already reports everything through `Assert`, so I stay with `assertEquals`.

The null bitmaps need their own guard. `getPdfPageBitmap` returns null for an unreadable document, as the second test shows. If the real PDF ever fails to render, the first test currently dies in `content.getWidth()` or `preview.getHeight()` with a NullPointerException. I add `assertNotNull` with a message before each use. This is an extra check, not a weaker one, and it needs the `assertNotNull` static import next to the existing ones.

The structural checks get plain messages. The page count and largest size checks include the path of the PDF. The two rectangle checks say whether they cover all pages or `PageRange(1, 1)`. The width and height checks say which bitmap they measure. JUnit's own "expected:<...> but was:<...>" text still follows each message, so the values stay in the report.

In the broken-file test, `assertTrue(...isEmpty())` hides the rectangle that was returned. I keep the call exactly as it is, with the same path, `PageRange.ALL_PAGES` and a null control. I store the result in a local and put the rectangle into the message, so an unexpectedly non-empty result shows its bounds. The count, size and null-bitmap checks there get short messages saying that the file is unreadable. The comment about the null render control still holds, because the call still passes null.

Some edge cases. If the content rectangle call returned null, the string concatenation would print "null" and the following `isEmpty()` would still throw. That is the same outcome as today, so nothing changes there. The helper reads `bitmap.getWidth()` and `bitmap.getHeight()` only after the null guards have passed, so it cannot hit a null itself. Under Robolectric, `Rect` and `Size` have readable `toString` output, which keeps the messages useful.

To compare present and new behaviour on one input, suppose the preview came back all white. Today the check `assertEquals(Color.BLACK, preview.getPixel(75, 35))` fails with "expected:<-16777216> but was:<-1>". With the helper it fails with "first page preview at (75, 35) of a 150 x 200 bitmap expected:<#FF[000000]> but was:<#FF[FFFFFF]>". On the passing path both versions accept the same values: 2 pages, a 300 x 400 size, the union (50, 40)-(250, 350), a 200 x 100 crop and a 200-row preview.

No production code and no caller is affected. The comments that explain the expected coordinates stay as they are, because the numbers and pixel positions they describe do not change. The helper goes just below the `TemporaryFolder` rule so both tests can share it. The tests still pin down the same facts, and now each failure says which of them broke.

@@ -8,6 +8,7 @@
 package com.bratatix.autoreplyprint.sample.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,44 +34,56 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Compares colours as #AARRGGBB so a failure names the pixel, the bitmap size and both colours
+    // readably instead of two signed integers.
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap",
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void contentRectIsTheUnionOverTheRangesAndRendersScaled() throws Exception {
         String pdf = TestFileProvider.pdf(folder.getRoot(), "pages.pdf").getPath();
-        assertEquals(2, PdfRenderUtils.getPdfPageCount(pdf));
-        assertEquals(new Size(300, 400), PdfRenderUtils.getPdfPagesMaxSize(pdf));
+        assertEquals("page count of " + pdf, 2, PdfRenderUtils.getPdfPageCount(pdf));
+        assertEquals("largest page size of " + pdf, new Size(300, 400), PdfRenderUtils.getPdfPagesMaxSize(pdf));
         PdfRenderUtils.PdfRenderControl control = new PdfRenderUtils.PdfRenderControl();
         // The union of (50, 40)-(250, 100) on page one and (100, 300)-(200, 350) on page two is
         // (50, 40)-(250, 350).
-        assertEquals(new Rect(50, 40, 250, 350), PdfRenderUtils.getPdfPagesMaxContentRect(pdf, new PageRange[]{PageRange.ALL_PAGES}, control));
+        assertEquals("content rectangle over all pages of " + pdf, new Rect(50, 40, 250, 350),
+                PdfRenderUtils.getPdfPagesMaxContentRect(pdf, new PageRange[]{PageRange.ALL_PAGES}, control));
         // PageRange(1, 1) covers only the second page, since page indices start at 0.
-        assertEquals(new Rect(100, 300, 200, 350), PdfRenderUtils.getPdfPagesMaxContentRect(pdf, new PageRange[]{new PageRange(1, 1)}, control));
+        assertEquals("content rectangle over PageRange(1, 1) of " + pdf, new Rect(100, 300, 200, 350),
+                PdfRenderUtils.getPdfPagesMaxContentRect(pdf, new PageRange[]{new PageRange(1, 1)}, control));
 
         // at twice the size, the second page's content fills the cut
         Bitmap content = PdfRenderUtils.getPdfPageContentBitmap(pdf, 1, new Size(600, 800), new Rect(200, 600, 400, 700));
+        assertNotNull("second page crop of " + pdf + " was not rendered", content);
         // At 600 x 800 the page coordinates double, so content (100, 300)-(200, 350) becomes (200,
         // 600)-(400, 700), a crop of 200 x 100.
-        assertEquals(200, content.getWidth());
-        assertEquals(100, content.getHeight());
+        assertEquals("second page crop width", 200, content.getWidth());
+        assertEquals("second page crop height", 100, content.getHeight());
         // Pixels just inside opposite corners of the crop are black, so the content fills it.
-        assertEquals(Color.BLACK, content.getPixel(1, 1));
-        assertEquals(Color.BLACK, content.getPixel(198, 98));
+        assertPixel("second page crop", Color.BLACK, content, 1, 1);
+        assertPixel("second page crop", Color.BLACK, content, 198, 98);
         // A preview 150 wide is half scale, so the 400-point page is 200 rows tall.
         Bitmap preview = PdfRenderUtils.getPdfPageBitmap(pdf, 0, 150);
-        assertEquals(200, preview.getHeight());
-        assertEquals(Color.WHITE, preview.getPixel(10, 10));
+        assertNotNull("first page preview of " + pdf + " was not rendered", preview);
+        assertEquals("first page preview height at width 150", 200, preview.getHeight());
+        assertPixel("first page preview", Color.WHITE, preview, 10, 10);
         // The first page's rectangle halves to (25, 20)-(125, 50), which holds (75, 35) but not
         // (10, 10).
-        assertEquals(Color.BLACK, preview.getPixel(75, 35));
+        assertPixel("first page preview", Color.BLACK, preview, 75, 35);
     }
 
     @Test
     public void aPdfThatCannotBeOpenedHasNoPages() throws Exception {
         File broken = folder.newFile("broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
-        assertEquals(0, PdfRenderUtils.getPdfPageCount(broken.getPath()));
-        assertEquals(new Size(0, 0), PdfRenderUtils.getPdfPagesMaxSize(broken.getPath()));
+        assertEquals("page count of an unreadable file", 0, PdfRenderUtils.getPdfPageCount(broken.getPath()));
+        assertEquals("largest page size of an unreadable file", new Size(0, 0), PdfRenderUtils.getPdfPagesMaxSize(broken.getPath()));
         // A null render control is accepted and still gives an empty rectangle.
-        assertTrue(PdfRenderUtils.getPdfPagesMaxContentRect(broken.getPath(), new PageRange[]{PageRange.ALL_PAGES}, null).isEmpty());
-        assertNull(PdfRenderUtils.getPdfPageBitmap(broken.getPath(), 0, 100));
+        Rect brokenRect = PdfRenderUtils.getPdfPagesMaxContentRect(broken.getPath(), new PageRange[]{PageRange.ALL_PAGES}, null);
+        assertTrue("content rectangle of an unreadable file should be empty but is " + brokenRect, brokenRect.isEmpty());
+        assertNull("an unreadable file should give no bitmap", PdfRenderUtils.getPdfPageBitmap(broken.getPath(), 0, 100));
     }
 }
